Paging in the tid=23 news list loses content when a request goes wrong. Pulling down empties the list before the new items arrive, so a failed refresh leaves a blank screen. Pulling up moves the counter even when the page fails, so the next pull skips that page for good. Items that shift between pages show up twice, and pulling up past the last page keeps asking for nothing.

Keep the rows until fresh ones arrive, ask again for a failed page, show each item once, and stop offering pull up once a page comes back empty, until a refresh succeeds.

The paging rests on one counter, page, which is moved at the moment a request is sent. Pull down sets it to 1, and pull up does page+=1 before building the url. Nothing ties that number to a reply. The success branch of getSuccessRequest(Object) just appends whatever data arrives and redraws, and the other branch shows a toast. So the counter records what has been asked for, while the next pull up treats it as a record of what has been shown.

The two agree only while every request succeeds. Suppose pages 1 and 2 are on screen and pull up fails with a non-zero status. Today page goes from 2 to 3, the toast appears, and the next pull up builds a url with page=4. Page 3 is never asked for again unless the user reloads from the top, and nothing shows that there is a gap. If I move the counter only when a page is shown, the same failure leaves page at 2 and the next pull asks for page=3.

Pull down has a related fault. It clears the list and notifies the adapter before the request is even sent. With 40 rows loaded and a refresh that fails, the user is left with 0 rows and a toast at best. The clear is there so that page 1 does not land after the old items, which is a fair aim, but it happens too early. The right moment is when the page 1 reply is in hand, so a failed refresh leaves those 40 rows where they are.

I therefore want two numbers: the page last shown, starting at 0, and the page last requested. Sending a request sets only the second. Showing a successful reply copies the second into the first. The url is built in three places with the same expression, so one small method that takes a page number can serve view creation and both pulls, and none of them can forget to record what it asked for.

The other obvious approach is to keep the increment and subtract one in the error branch. I reject it because that branch runs only when the server answers with a parsed InformationResponse whose status is not 0. A network failure or an unreadable body probably never reaches this method with such an object, and then nothing would undo the increment. Counting only what has been shown needs no failure callback at all.

Starting from 0 also settles what pull up means before anything has loaded. Today, if the first load fails, pull up asks for page 2 and the list begins in the middle of the feed. With the new rule it asks for 0 + 1, which is page 1. If the first request is merely slow and both replies arrive, each is treated as page 1 and replaces the list, so the items are not doubled.

Repeated items are the next gap. The feed is news, so an item published between two requests pushes the others down. Say page 1 brings nids 5, 4 and 3, one new item appears, and page 2 then starts with nid 3 and goes on to 2. The present addAll gives rows 5, 4, 3, 3, 2. I will keep a set of the nids in the list and add an item only when its nid is new, which gives 5, 4, 3, 2. The nid is the right key, since it is what the detail screen is opened with, and two rows sharing one lead to the same article. I turn it into text before storing it, so the set works whether the getter returns a number or a string.

The set has to follow the list exactly. Both are cleared on view creation and again just before page 1 is filled in, and the set grows only when the list does. If the set were left alone on a refresh, every item of the new page 1 that was already known would be dropped, and the list would come back nearly empty. That is the mistake I would most want a test to catch.

For the end of the feed I take an empty page as the signal. Treating a page shorter than the requested size as the last one would save a request, but it assumes the server always honours pagesum, and I have no proof of that. If the server caps the size lower, paging would stop after the first page. The empty page costs one extra pull and assumes much less. I test the reply itself and not the number of rows added, because a page made up wholly of repeats says that the feed has shifted and not that it is over.

Once the end is known, pull up should no longer be offered. The pull-to-refresh library has a mode for that, PULL_FROM_START, which leaves pull down working. A toast at the end would need a new text, and the user could still keep pulling for nothing. To undo the switch I remember the mode the view has right after inflation and put that back, instead of assuming it is BOTH. The layout probably sets both directions, given that both pull callbacks are implemented, but reading it avoids relying on that.

The order around the indicator matters. The library resets the side that is currently being pulled, and a mode switch changes which side counts as current. So I finish the refresh first and set the mode afterwards. It is set after every handled reply: a failed one leaves the end flag alone, so the mode stays as it was, and a successful page 1 with items turns pull up back on.

Some cases follow from this without special handling. An empty page 1 clears the list and leaves only pull down, which is right for an empty feed. A refresh that fails after the end was reached keeps both the old rows and the disabled pull up, which still match each other. A view created again starts with the flag true, page at 0 and both collections empty, and its new list view gets its mode from the layout.

One limit remains: a reply does not say which page it belongs to, so it is read as the page most recently requested. If a late second page 1 reply comes in after page 2 has been asked for, its items are dropped as repeats as long as the feed has not changed, and the real page 2 is still added when it arrives. I also still call getResult().getData() as today, so it has to be checked that the server sends an empty collection past the end and does not leave the data out.

Tests should pin down that a non-zero status on page 3 makes the next pull ask for page 3, that a failed refresh keeps the rows, and that a successful one replaces them without losing known nids. They should also cover an overlapping page, and an empty page followed by a good refresh. InformationActivity creates the fragment with the no-argument constructor, and that stays as it is. The header comment and the comments on the counter, the pulls and the reply all describe the old rule, so they need to change with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items from the tid=23 feed in a pull-to-refresh list, and opens
- * InfoDetailActivity with the nid of the tapped item. A single page counter drives the paging:
- * view creation and pull down set it to 1 and clear the list, and pull up increments it before
- * each request. Every reply arrives in getSuccessRequest(Object), which appends the items to the
- * list MyAdapter shares by reference, refreshes the rows and ends the pull indicator.
+ * InfoDetailActivity with the nid of the tapped item. The page counter holds the last page shown:
+ * view creation and pull down ask for page 1, and pull up asks for the page after the counter.
+ * Every reply arrives in getSuccessRequest(Object). A successful page 1 replaces the items of the
+ * list MyAdapter shares by reference, later pages are appended without repeats, and a failed
+ * request changes neither list nor counter. An empty page switches pull up off until page 1 is
+ * loaded again with items.
  */
 package com.aldavik.fragment;
 
@@ -33,7 +35,10 @@
 import com.aldavik.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMQAFragment extends BaseMainFragment {
 	private PullToRefreshListView normal_listview;
@@ -45,9 +50,25 @@
 	private MyAdapter myAdapter;
 	private String url;
 	/**
-	 * One-based number of the last page requested.
-	 */
-	private int page = 1;
+	 * One-based number of the last page shown, or 0 while no page has been shown.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the latest request; page takes this value once the reply is shown.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Nids of the items in list, so an item that a later page repeats is not added again.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
+	/**
+	 * False once a page has come back empty; pull up is then off until page 1 brings items again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Pull mode the layout gives the list view, used whenever there may be more pages.
+	 */
+	private PullToRefreshBase.Mode pagingMode;
 	/**
 	 * Number of items asked for per page, sent as pagesum.
 	 */
@@ -63,21 +84,54 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.normal_info_layout, container, false);
-		// The counter and list are reset because fields of the fragment object may outlive its
-		// view; without the clear, old items would stay above a fresh page 1.
-		page = 1;
+		// The paging state is reset because fields of the fragment object may outlive its view;
+		// without the clear, old items would stay visible until page 1 arrives.
+		page = 0;
+		hasMore = true;
 		list.clear();
-		url = infoUrl + "page=" + page + "&pagesum=" + pageno;
+		shownIds.clear();
 		openLogin = false;
 		initView(v);
 		initIndicator();
-		// Loads page 1; the reply is appended in getSuccessRequest(Object).
+		// Loads page 1; the reply is handled in getSuccessRequest(Object).
+		requestPage(1);
+		return v;
+	}
+
+	/**
+	 * Asks the server for one page. The number is only noted as requested here; it becomes the
+	 * shown page in showPage, so a request that fails can be repeated.
+	 */
+	private void requestPage(int number){
+		requestedPage = number;
+		url = infoUrl + "page=" + requestedPage + "&pagesum=" + pageno;
 		getHttpRequest(url, null, InformationResponse.class, false);
-		return v;
+	}
+
+	/**
+	 * Puts the items of the requested page into the list. Page 1 replaces what is shown, later
+	 * pages go at the end, and an item whose nid is already in the list is left out.
+	 */
+	private void showPage(Collection<? extends InformationResponse.Data> items){
+		if (requestedPage == 1) {
+			list.clear();
+			shownIds.clear();
+		}
+		for (InformationResponse.Data item : items) {
+			if (shownIds.add(String.valueOf(item.getNid()))) {
+				list.add(item);
+			}
+		}
+		page = requestedPage;
+		// Only an empty page is taken as the end of the feed; a short one is not, since the
+		// server may send fewer items than pagesum.
+		hasMore = !items.isEmpty();
+		myAdapter.notifyDataSetChanged();
 	}
 
 	private void initView(View v){
 		normal_listview = (PullToRefreshListView)v.findViewById(R.id.normal_listview);
+		pagingMode = normal_listview.getMode();
 		myAdapter = new MyAdapter(getActivity(), list);
 		normal_listview.setAdapter(myAdapter);
 		normal_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,22 +157,16 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Stamps the pull-down indicator with the current date and time.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				page = 1;
-				// The rows are dropped and the adapter told at once, so the page 1 reply replaces
-				// the old items instead of being appended after them.
-				list.clear();
-				myAdapter.notifyDataSetChanged();
-				url = infoUrl + "page=" + page + "&pagesum=" + pageno;
-				getHttpRequest(url, null, InformationResponse.class, false);
+				// The old rows stay until the page 1 reply replaces them, so a refresh that fails
+				// leaves the list as it was.
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is advanced before the url is built; after the first load, the first pull
-				// up asks for page 2.
-				page+=1;
-				url = infoUrl + "page=" + page + "&pagesum=" + pageno;
-				getHttpRequest(url, null, InformationResponse.class, false);
+				// page only moves on when a page is shown, so after a failed request the same
+				// page is asked for again.
+				requestPage(page + 1);
 			}
 		});
 	}
@@ -162,16 +210,18 @@
 		// no change.
 		if (respone instanceof InformationResponse) {
 			InformationResponse response = (InformationResponse) respone;
-			// Status 0 means success and the items go at the end of the list; any other status
-			// shows the server message as a short toast and keeps the list as it is.
+			// Status 0 means success and the page is shown; any other status shows the server
+			// message as a short toast and keeps the list and the page counter as they are.
 			if (response.getStatus() == 0) {
-				list.addAll(response.getResult().getData());
-				myAdapter.notifyDataSetChanged();
+				showPage(response.getResult().getData());
 			} else {
 				Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 			// Runs on both outcomes so the pull indicator is dismissed either way.
 			normal_listview.onRefreshComplete();
+			// Set after the indicator is dismissed, because a mode switch changes which side the
+			// library treats as the one being pulled.
+			normal_listview.setMode(hasMore ? pagingMode : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
